The map's comment promises that marked slots are squeezed out before any look-up by index or search, but only the index look-ups keep that promise. There is no way to find where a key sits, or whether it is present, without reading `keys` and `length` directly and remembering to compact first. The pager adapter does exactly that in two places and also scans values by hand. The map should offer `containsKey`, `indexOfKey`, `indexOfValue` and `removeAt`, with indices that always agree with `size`, `keyAt` and `valueAt`. Existing callers must keep working unchanged.

The map keeps its keys sorted in a `long[]` with a parallel `Object[]` of values. A removal does not shift anything. It writes the private `DELETED` marker into the slot and sets `needsCompact`. `size`, `keyAt` and `valueAt` each call `compact()` first when that flag is set, so the indices they use always count only live entries. `get` and `remove` do not need that. They binary-search over all `length` slots, marked ones included, and treat a marked slot as missing.

What is missing is a search that returns an index. The class comment tells callers that search the keys directly to compact first while `needsCompact` is set, which concedes that they have to. In the program, the pager adapter does it twice, once for its fragments and once for its holder ids: check `needsCompact`, call `compact()`, then call `SearchHelpers.binarySearch` on the public `keys` and `length`. It also finds a holder by value by looping over `size()` and comparing `valueAt(ix)` itself. Every such caller has to know the internal layout and the compaction rule, and forgetting the rule fails silently.

Here is how a caller goes wrong. Put keys 1, 2 and 3, then remove 2. Now `length` is 3, the value at slot 1 is `DELETED`, and `needsCompact` is true. A raw binary search for 3 returns 2. If the caller then asks `keyAt(2)`, the map compacts first: key 3 moves to slot 1 and `length` drops to 2. Slot 2 still holds the stale key 3 because `compact` never clears keys, so `keyAt(2)` quietly returns 3 from beyond the live range. With the new `indexOfKey(3)`, the map compacts and then searches, and it returns 1, the same index `keyAt` and `valueAt` use. For a missing key such as 2, it returns the ones' complement of the insertion point, ~1, which is -2. That matches what `SearchHelpers.binarySearch` already gives, since `put` decodes it with `~`.

I will add four members: `containsKey`, `indexOfKey`, `indexOfValue` and `removeAt`. They all serve the same goal, which is letting callers ask position and membership questions without touching the arrays. I will not hide `keys`, `values`, `length` or `needsCompact`. Existing code reads them, and every line that uses them today has to keep compiling and behaving the same.

`containsKey` does not need a compaction. Membership does not depend on indices, so it can run the same check `get` runs: a non-negative search result whose value is not `DELETED`. That keeps a run of `containsKey` calls between removals as cheap as `get`, which matches the class's reason for batching removals. The other option is to compact and then test the search result. That would force a copy every time anything was removed, for no gain.

`indexOfKey` and `indexOfValue` must compact first, the same way `keyAt` and `valueAt` do, because their answers are only meaningful as indices into the compacted layout. `indexOfValue` scans the live slots in key order and returns the first match, or -1. For the comparison I will use `Objects.equals` rather than identity. Holder ids are boxed `Integer`s, so an identity check would miss equal ids outside the small-integer cache, and `Objects.equals` also lets a caller look for a stored null. After compaction no live slot holds `DELETED`, and since the marker is private, no caller can pass it in to match a hole. This needs `java.util.Objects` imported next to `Arrays`.

`removeAt` completes the index API. Without it, a caller that found an index by `indexOfValue` would have to go back through `keyAt` and `remove`, which means a second binary search. It compacts first so the index means what `keyAt` means, then marks the slot and sets `needsCompact`, exactly as `remove` does. The next index look-up then squeezes it out together with any other removals.

The bounds check in `removeAt` deserves care. `keyAt` does not check its index, and past `length` it can return a stale key, as the example shows. A write is worse than a stale read. Marking a slot at or beyond `length` would put `DELETED` where a later `put` treats the array as free space. So `removeAt` throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or past the compacted `length`. Nothing that exists today changes: `get`, `put`, `remove`, `size`, `keyAt`, `valueAt` and `compact` keep their bodies, so their results and exceptions stay as they are. Calling `removeAt` on an index whose value is already a legitimate null still marks it, which is correct, since null is a stored value and not a hole.

The class comment has to change. It currently ends by telling callers to compact before searching `keys` themselves. It will say that all the index methods count the compacted slots, that callers can search through the map, and that anyone who still reads the arrays directly must still compact first while `needsCompact` is set. That last part stays true because the fields remain public.

The pager adapter could then replace its compact-then-search sequences with `indexOfKey` or `containsKey`, and its value loop with `indexOfValue`. That belongs to the adapter, though, and nothing here forces it.

Tests should pin down the following. After putting 1, 2 and 3 and removing 2: `containsKey(2)` is false and leaves `needsCompact` still true; `containsKey(3)` is true; `indexOfKey(3)` is 1 and clears `needsCompact`; `indexOfKey(2)` is -2; `indexOfKey(0)` is -1; `indexOfKey(9)` is -3. `indexOfValue` should find an equal but separately boxed `Integer` and return -1 for an absent value. `removeAt(0)` followed by `size()` should leave one entry, key 3. `removeAt(size())` and `removeAt(-1)` should both throw, and `get` should keep returning the default for a removed key both before and after compaction.

@@ -1,11 +1,14 @@
 package app.collections;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Values under long keys, keys ascending. A removal only marks its slot; the marked slots are
  * squeezed out (compact) before the next look-up by index or search, so a run of removals costs
- * one copy. Callers that search keys directly compact first while needsCompact is set.
+ * one copy. Indices from size, keyAt, valueAt, indexOfKey, indexOfValue and removeAt all count
+ * the compacted slots, so callers can search through the map instead of reading keys and length.
+ * Callers that still search keys directly compact first while needsCompact is set.
  */
 public final class LongSparseMap {
     private static final Object DELETED = new Object();
@@ -24,12 +27,33 @@
         return values[index];
     }
 
+    /** Whether key holds a value; a removed key does not count. Does not compact. */
+    public boolean containsKey(long key) {
+        int index = SearchHelpers.binarySearch(keys, length, key);
+        return index >= 0 && values[index] != DELETED;
+    }
+
     public void remove(long key) {
         int index = SearchHelpers.binarySearch(keys, length, key);
         if (index >= 0 && values[index] != DELETED) {
             values[index] = DELETED;
             needsCompact = true;
         }
+    }
+
+    /**
+     * Removes the entry at index, counted as size and keyAt count it. The slot is only marked, as
+     * with remove.
+     */
+    public void removeAt(int index) {
+        if (needsCompact) {
+            compact();
+        }
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        needsCompact = true;
     }
 
     public void put(long key, Object value) {
@@ -75,11 +99,35 @@
         return keys[index];
     }
 
+    /**
+     * Index of key as keyAt and valueAt count it, or the ones' complement of where it would be
+     * inserted when absent.
+     */
+    public int indexOfKey(long key) {
+        if (needsCompact) {
+            compact();
+        }
+        return SearchHelpers.binarySearch(keys, length, key);
+    }
+
     public Object valueAt(int index) {
         if (needsCompact) {
             compact();
         }
         return values[index];
+    }
+
+    /** First index, in key order, whose value equals value, or -1 when none does. */
+    public int indexOfValue(Object value) {
+        if (needsCompact) {
+            compact();
+        }
+        for (int i = 0; i < length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Squeezes out the marked slots, keeping the keys in order. */
